The multiplayer end screen builds its result view three times over: tie, loss and win each have their own copy of the banner and title sizing, the artwork choice, the exit log label and the score/trophy visibility. The outcome is held as a bare number whose unset default falls into the won branch, and the scores are read from preferences several times. Rework this so each outcome is described once, in a single place that lists its artwork, design sizes and log label. The layout should then follow one shared path. The screen must look and behave exactly as it does now.

Today onCreate decides the outcome by comparing PreferenceManager.getUserScore() with PreferenceManager.getOpponentScore() and stores 0, 1 or 2 in resultState. A win with no saved state also adds 5 coins. layoutViews then branches on resultState. The tie and loss branches are almost line-for-line copies: both size winStatusFrame from a 640×59 design size with a top margin of scaleMax(50), then size gameOverFrame with a 145-high title. They differ only in the title width (196 against 498), the title drawable and the string passed to logGameExit. The won branch does the same two sizings with 465×71 and 511×145, and then also sizes backLine, the scoreWonLabel margin and trophyImage.

All three branches end by setting the two backgrounds and toggling scoreLayout, scoreWonLayout and trophyImage. Only the won branch flips those toggles. So the real variation is a handful of numbers, two drawables and a label, plus one extra block of sizing for a win. Everything else is repeated three times.

That repetition invites drift. A change to the banner margin, or a new outcome-specific detail, has to be made in three places, and nothing keeps them in step. The field comment says "0 = tie, 1 = lost, anything else = won", and resultState starts at -41. So if layoutViews ever ran before the result was decided, it would quietly draw the win screen. It would not fail loudly.

I want each outcome to be a single entry in a small nested enum. Each entry carries its numeric state, title width, banner width and height, title drawable, banner drawable and exit label. The title height of 145 is the same for all three, so it becomes one constant on the enum rather than a repeated field. A static factory takes the two scores and returns TIE, LOST or WON, using the same comparisons the code uses now: equal means tie, user below opponent means lost, anything else means won.

An enum suits this better than pulling the repeated lines into a helper method with many parameters. With a helper, each outcome's values would still be scattered across three call sites. With the enum, the values sit in one readable table next to each other, and the layout code reads them by name. A switch on the old int would also keep the table hidden inside the code flow, so it is no improvement.

resultState is package-visible, so other classes in this package may read it. I keep the field and its 0/1/2 values, setting it from the enum's state right after the result is decided. I rewrite its comment, because "anything else = won" no longer describes how the screen decides what to show. The new matchResult field holds the enum value, and layoutViews reads only that.

In onCreate I read the two scores once into locals and pass them to the factory, instead of calling the preference getters up to four times. The coin award keeps both of its conditions, a win and a null savedInstanceState. Its comment merges the old two-level if/else into one sentence.

The two setText calls that show the user's score use the same local. That value is identical to what getUserScore() returns a few lines earlier in the same call. The comment about reading coins after the award remains true, because the award still happens before coinText is filled.

layoutViews becomes one straight path. First it scales and applies the banner size from the entry, then the title size from the entry's width and the shared height. Then comes a won-only block for backLine, scoreWonLabel and the trophy, which uses exactly the sizes and margins the old won branch used. After that it logs the entry's label, sets the two backgrounds and sets the three visibilities from a single won flag.

Order matters here in two ways. scaleSize writes itemWidth and itemHeight, so each call must come directly before the params that read them. I keep that pairing for the banner, the title and the trophy. logGameExit runs after the sizing and before the backgrounds, which is where each old branch put it. So the log call still happens once per creation, and its existing comment moves along with it unchanged.

A worked example checks that sizes do not shift. Take baseWidth 1920 with a tie. The banner becomes 1920*640/1280 = 960 wide and 960*59/640 = 88 high, the same as the old literal scaleSize(640, 59). The title becomes 1920*196/1280 = 294 wide and 294*145/196 = 217 high, matching the old scaleSize(196, 145). For a loss with user 12 and opponent 30, the factory returns LOST and resultState is 1. The banner is again 960×88 with the better-next-time artwork. The title is 1920*498/1280 = 747 wide and 747*145/498 = 217 high, as before.

For a win with user 30 and opponent 12, the factory returns WON and resultState is 2. The coins rise by 5 on a fresh start. The banner is 1920*465/1280 = 697 wide and 697*71/465 = 106 high, and the trophy still gets scaleSize(403, 444) with a top margin of scaleMax(330). On a recreation after a win, savedInstanceState is not null, so no coins are added, exactly as now.

Edge cases are few. Equal scores of 0 and 0 still mean a tie. The -41 default of resultState no longer steers anything, because layoutViews reads matchResult, which onCreate always sets before layoutViews runs. The drawable ids in the enum constants are plain resource ints from the package's R class, so no new import is needed. The click handling, the handler setup, finish and the animation are untouched. The helper classes that take this activity only call finish or hold a reference, so they are unaffected.

A test should pin the factory's three outcomes: equal scores give TIE and state 0, a lower user score gives LOST and state 1, and a higher one gives WON and state 2. It should also check that the won flag drives the three visibilities, so that only a win shows scoreWonLayout and the trophy. And it should check that the 5-coin award happens only for a win without saved state.

@@ -37,7 +37,9 @@
 	 */
 	static Handler handler;
 	
-	// 0 = tie, 1 = lost, anything else = won
+	// Outcome of the match, decided in onCreate before layoutViews runs.
+	MatchResult matchResult;
+	// Numeric form of matchResult for code that still reads it: 0 = tie, 1 = lost, 2 = won
 	int resultState = -41;
 	int baseWidth;
 	
@@ -49,6 +51,44 @@
 	MagicTextView  highScoreText,coinText,scoreLabel,scoreValue,scoreWonValue,scoreWonLabel;
 	LinearLayout bottomButtons,scoreLayout,scoreWonLayout,backLine;
 	ImageView replayButton,homeButton,shareButton,trophyImage;
+	
+	/**
+	 * Everything the end screen varies by outcome: the title and banner artwork, their design
+	 * sizes in the 1280-wide space scaleSize works in, and the label passed to logGameExit.
+	 */
+	private enum MatchResult {
+		TIE(0, 196, 640, 59, R.drawable.tie_text, R.drawable.better_next_time_text, "Tie"),
+		LOST(1, 498, 640, 59, R.drawable.you_lost_text, R.drawable.better_next_time_text, "Lost"),
+		WON(2, 511, 465, 71, R.drawable.you_won_text, R.drawable.congo_text, "Win");
+		
+		/** Every title image is 145 high in the design space. */
+		static final int TITLE_HEIGHT = 145;
+		
+		final int state;
+		final int titleWidth;
+		final int bannerWidth, bannerHeight;
+		final int titleDrawable, bannerDrawable;
+		final String exitLabel;
+		
+		MatchResult(int state, int titleWidth, int bannerWidth, int bannerHeight,
+				int titleDrawable, int bannerDrawable, String exitLabel) {
+			this.state = state;
+			this.titleWidth = titleWidth;
+			this.bannerWidth = bannerWidth;
+			this.bannerHeight = bannerHeight;
+			this.titleDrawable = titleDrawable;
+			this.bannerDrawable = bannerDrawable;
+			this.exitLabel = exitLabel;
+		}
+		
+		static MatchResult of(int userScore, int opponentScore) {
+			if (userScore == opponentScore)
+				return TIE;
+			else if (userScore < opponentScore)
+				return LOST;
+			return WON;
+		}
+	}
 	
 	private void findViews() {
 		topFrame=(FrameLayout)findViewById(R.id.topfmgomulti);
@@ -186,68 +226,22 @@
 		shareBtnTl.leftMargin=ScreenMetrics.scaleMax(30);
 		
 		
-		// Tie and loss share the banner size and the plain score layout; only the won branch shows
-		// the trophy and the won-score layout.
-		if(resultState == 0)
+		// Title and banner come from the result's own artwork and design sizes; only a win also
+		// sizes the back line, the won-score label and the trophy, and shows the won-score layout.
+		scaleSize(matchResult.bannerWidth, matchResult.bannerHeight);
+		LinearLayout.LayoutParams winStatusTL = layoutHelper.getLinearLayoutParams(winStatusFrame);
+		winStatusTL.height=itemHeight;
+		winStatusTL.width=itemWidth;
+		winStatusTL.topMargin=ScreenMetrics.scaleMax(50);
+		
+		scaleSize(matchResult.titleWidth, MatchResult.TITLE_HEIGHT);
+		LinearLayout.LayoutParams gameOverImageTL = layoutHelper.getLinearLayoutParams(gameOverFrame);
+		gameOverImageTL.width=itemWidth;
+		gameOverImageTL.height=itemHeight;
+		
+		boolean won = matchResult == MatchResult.WON;
+		if(won)
 		{
-			
-			scaleSize(640, 59);
-			LinearLayout.LayoutParams winStatusTL = layoutHelper.getLinearLayoutParams(winStatusFrame);
-			winStatusTL.height=itemHeight;
-			winStatusTL.width=itemWidth;
-			winStatusTL.topMargin=ScreenMetrics.scaleMax(50);
-			
-			scaleSize(196, 145);
-			LinearLayout.LayoutParams gameOverImageTL = layoutHelper.getLinearLayoutParams(gameOverFrame);
-			gameOverImageTL.width=itemWidth;
-			gameOverImageTL.height=itemHeight;			
-			
-			// Logged during layout, so once for each time the activity is created.
-			layoutHelper.logGameExit("Tie");
-			 
-			gameOverFrame.setBackgroundResource(R.drawable.tie_text);
-			winStatusFrame.setBackgroundResource(R.drawable.better_next_time_text);
-			
-			scoreLayout.setVisibility(View.VISIBLE);
-			scoreWonLayout.setVisibility(View.GONE);
-			trophyImage.setVisibility(View.GONE);
-		}
-		else if(resultState == 1)
-		{
-			
-			scaleSize(640, 59);
-			LinearLayout.LayoutParams winStatusTL = layoutHelper.getLinearLayoutParams(winStatusFrame);
-			winStatusTL.height=itemHeight;
-			winStatusTL.width=itemWidth;
-			winStatusTL.topMargin=ScreenMetrics.scaleMax(50);
-			
-			scaleSize(498, 145);
-			LinearLayout.LayoutParams gameOverImageTL = layoutHelper.getLinearLayoutParams(gameOverFrame);
-			gameOverImageTL.width=itemWidth;
-			gameOverImageTL.height=itemHeight;
-			
-			layoutHelper.logGameExit("Lost");
-			gameOverFrame.setBackgroundResource(R.drawable.you_lost_text);
-			winStatusFrame.setBackgroundResource(R.drawable.better_next_time_text);
-			
-			scoreLayout.setVisibility(View.VISIBLE);
-			scoreWonLayout.setVisibility(View.GONE);
-			trophyImage.setVisibility(View.GONE);
-			
-		}
-		else
-		{
-			scaleSize(465, 71);
-			LinearLayout.LayoutParams winStatusTL = layoutHelper.getLinearLayoutParams(winStatusFrame);
-			winStatusTL.height=itemHeight;
-			winStatusTL.width=itemWidth;
-			winStatusTL.topMargin=ScreenMetrics.scaleMax(50);
-			
-			scaleSize(511, 145);
-			LinearLayout.LayoutParams gameOverImageTL = layoutHelper.getLinearLayoutParams(gameOverFrame);
-			gameOverImageTL.width=itemWidth;
-			gameOverImageTL.height=itemHeight;
-			
 			LinearLayout.LayoutParams backLineTL = layoutHelper.getLinearLayoutParams(backLine);
 			backLineTL.height=ScreenMetrics.scaleMax(222);
 			
@@ -259,15 +253,16 @@
 			trophyTL.height=itemHeight;
 			trophyTL.width=itemWidth;
 			trophyTL.topMargin=ScreenMetrics.scaleMax(330);
-			
-			layoutHelper.logGameExit("Win");
-			gameOverFrame.setBackgroundResource(R.drawable.you_won_text);
-			winStatusFrame.setBackgroundResource(R.drawable.congo_text);
-			
-			scoreLayout.setVisibility(View.GONE);
-			scoreWonLayout.setVisibility(View.VISIBLE);
-			trophyImage.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		// Logged during layout, so once for each time the activity is created.
+		layoutHelper.logGameExit(matchResult.exitLabel);
+		gameOverFrame.setBackgroundResource(matchResult.titleDrawable);
+		winStatusFrame.setBackgroundResource(matchResult.bannerDrawable);
+		
+		scoreLayout.setVisibility(won ? View.GONE : View.VISIBLE);
+		scoreWonLayout.setVisibility(won ? View.VISIBLE : View.GONE);
+		trophyImage.setVisibility(won ? View.VISIBLE : View.GONE);
 		
 		
 	}
@@ -279,18 +274,15 @@
 		
 		overridePendingTransition(R.anim.from_righttoleft, 0);
 		
-		// The result must be set before layoutViews, which branches on resultState.
-		if(PreferenceManager.getUserScore() == PreferenceManager.getOpponentScore())
-			resultState = 0;
-		else if (PreferenceManager.getUserScore() < PreferenceManager.getOpponentScore()) 
-			resultState = 1;
-		else {
-			resultState = 2;
-			// Coins are granted only on a fresh start, so a recreation with saved state does not
-			// award them again.
-			if (savedInstanceState == null)
-				PreferenceManager.setCoins(PreferenceManager.getCoins() + 5);
-		}
+		// The result must be set before layoutViews, which reads matchResult.
+		int userScore = PreferenceManager.getUserScore();
+		int opponentScore = PreferenceManager.getOpponentScore();
+		matchResult = MatchResult.of(userScore, opponentScore);
+		resultState = matchResult.state;
+		// Coins are granted only for a win and only on a fresh start, so a recreation with saved
+		// state does not award them again.
+		if (matchResult == MatchResult.WON && savedInstanceState == null)
+			PreferenceManager.setCoins(PreferenceManager.getCoins() + 5);
 				
 		
 		// initHelpers sets baseWidth and layoutHelper, and findViews fills the view fields; both
@@ -303,8 +295,8 @@
 		
 		scoreLabel.setText("SCORE");
 		scoreWonLabel.setText("SCORE");
-		scoreValue.setText(" "+PreferenceManager.getUserScore()+ " ");
-		scoreWonValue.setText(" "+PreferenceManager.getUserScore()+ " ");
+		scoreValue.setText(" "+userScore+ " ");
+		scoreWonValue.setText(" "+userScore+ " ");
 		highScoreText.setText(""+PreferenceManager.getHighScore());
 		// Read after the possible 5-coin award, so the shown total already includes it.
 		coinText.setText(""+PreferenceManager.getCoins());
